Enemies that follow waypoints walk blindly. Each tick they head toward the next waypoint, closing x first and then y, without checking whether the next tile is off the map, air, blocked, special, or occupied by an object. One crate or wall on the route can pin an enemy against it for the rest of the level.

Wandering enemies do check the tile ahead, but the check is written out three times. The third copy disagrees with the first two about occupied tiles, so a reversing wanderer can still walk into an object.

Both walking modes should use one definition of a walkable step. A waypoint follower should sidestep along its other axis when that still brings it closer, and otherwise wait.

Two pieces of code decide where an enemy steps next. plotWaypointPath runs in state 0 and picks a direction toward the current waypoint. It uses a plain chain of comparisons: right or left while x differs, then down or up while y differs. It never looks at the tile it is about to enter. plotRandomPath runs in state 1. Once the enemy is blocked and the 450 ms delay has passed, it tries a random perpendicular turn, then the other perpendicular, then the reverse of the current direction. Before each try it looks at the candidate tile.

The weakness in the waypoint path is that nothing stops it choosing an unwalkable direction. On reaching a waypoint the method waits 450 ms and advances to the next one. Between waypoints, though, it sets moveNext to the x direction as long as x differs, on every tick. If a crate sits on that line, the enemy keeps asking to move into it. The movement code in the base class probably refuses the step, so moveType stays 0 and plotWaypointPath runs again and picks the same direction. The enemy stays there, and nothing in state 0 ever leaves that loop.

Take an enemy at x 2, y 5 heading for a waypoint at x 4, y 1, with an obstacle at x 3, y 5. Today moveNext is 2 (right) on every tick, and the enemy never gets past the obstacle. With the new lines, right is found not walkable. The y difference gives up (1) as the alternative, and up is taken if x 2, y 4 is free. From there the x step is tried first again, so the enemy walks around the obstacle.

The wandering code has a different problem. Its check exists in three copies. The first two treat the candidate as blocked when the masked tile info is DIRECTION_AIR, DIRECTION_BLOCKED or DIRECTION_SPECIAL, or when canStandOnObject returns true. The third copy is a switch on the tile info. It only pauses when the tile info is one of those three and canStandOnObject returned false. So a reverse step onto an ordinary floor tile with an object on it is taken. The same goes for an air tile where canStandOnObject happens to return true. The first two candidates would reject both of those. The existing comment even records this as a condition.

As an example, an enemy wandering up is blocked, and the coin flip gives right. Right is a wall and left is off the map. Down is a floor tile holding something for which canStandOnObject is true. Today moveNext becomes 3 and the enemy walks into that object. With one shared check, down is rejected like the other two, and the enemy pauses in state 2 with its direction kept. tick then ends the pause after 800 ms with a random direction.

The fix is one private method, isDirectionWalkable. It takes a direction and the stair direction. It builds the neighbouring position from MOVE_MATRIX, drops it one level when the step follows the stair, and rejects positions that isPositionValid refuses. It also rejects the three unwalkable tile kinds and tiles where canStandOnObject is true. This is exactly the rule the first two wandering candidates apply today. A second small method, getStairDirection, holds the stair switch, which currently sits inline in plotRandomPath. Both path planners call these two methods.

There is one detail in keeping the rule identical. The old copies only skip canStandOnObject for DIRECTION_BLOCKED tiles. For air and special tiles they call it and then ignore the result. The new method returns before calling it for all three kinds. That is equivalent as long as canStandOnObject is a pure query, which its name and the way it is used here suggest. Off-map positions get DIRECTION_BLOCKED in the old code without any lookup. Returning false early for them gives the same outcome.

With the helper in place, plotRandomPath becomes a short loop over three candidates in the same order as before. The first is the coin-flip turn already stored in moveNext, then its opposite, then the opposite of moveDirection. The first walkable candidate becomes moveNext and the method returns. Nothing follows that block in the method, so returning early skips nothing. If no candidate passes, the enemy enters state 2 and moveNext is set back to moveDirection, as the old innermost branch did. The 450 ms delay before the first check, the pointTime reset and the coin flip stay as they are.

I considered two alternatives. One is to switch a stuck waypoint follower to wandering in state 1. The other is to skip to the next waypoint after some time. Both change the level author's route in ways that are hard to predict, and wandering would also lose track of waypointCurrent's purpose. Sidestepping only along the other axis, and only when that axis also closes distance, keeps the enemy on the intended route. It can still stand still when the only way around an obstacle leads away from the goal. I accept that: the enemy waits instead of pushing, and it moves on as soon as the obstacle is gone.

When neither axis is walkable, plotWaypointPath returns without touching moveNext. That is the same idiom the 450 ms arrival wait already uses. That wait would not work unless the base class probably consumes moveNext after each step. The check simply repeats on the next tick in which moveType is 0 and no bullet is pending. The case where the goal differs only in z is unchanged. Both axis results are 0, so the method returns early. That is what the old chain did by matching none of its branches, and the comment keeps saying so.

Stairs now matter for waypoint followers too. A step along the stair direction is checked one level lower, so a route down a staircase is not rejected for looking at the wrong level. The class header and the javadocs of both planners get a sentence about the shared rule. The pointTime field comment, the constructor comment about addWaypoint and the restore logic stay true and do not change. No stored byte changes, since neither new method holds state.

A test should pin down several cases. The first is the obstacle detour above: a waypoint diagonal from the enemy with a blocked tile on the x line, so that up is chosen. The second is a blocked x step with y already aligned: moveNext must stay unchanged and the enemy must not enter the blocked tile. The third is an open route, where the old order still holds (x first, then y). For wandering, an enemy boxed in on three sides with an object on the fourth must end in state 2 rather than moving. An enemy with a free perpendicular must still turn exactly as before. The last case is stairs: a candidate along the stair direction must be judged by the tile one level down.

@@ -6,7 +6,8 @@
  * into 1 or 0. Armed enemies scan up to three tiles for a target, build a bullet weapon, and add
  * it to the map partway through a timed attack animation that draw plays. Dying plays a timed
  * animation that removes the enemy when it ends, and store and restore save the state and waypoint
- * index after the inherited data.
+ * index after the inherited data. Waypoint following and wandering judge every step with the same
+ * walkability check, so neither walks into off-map, air, blocked, special or occupied tiles.
  */
 package com.hg.aporkalypse.game.objects;
 
@@ -451,7 +452,52 @@
     }
 
     /**
-     * Returns in states 1 to 5 and when only the start waypoint exists.
+     * Direction in which a step from the current tile follows its stair and ends one level lower,
+     * or 0 when the tile is no stair.
+     */
+    private int getStairDirection() {
+        switch (GameData.currentMap.getTileInfo(this.position) & Map.MASK_DIRECTION) {
+            case Map.DIRECTION_NORTH_RAISE:
+                return 3;
+            case Map.DIRECTION_NORTH_LOWER:
+                return 1;
+            case Map.DIRECTION_EAST_RAISE:
+                return 4;
+            case Map.DIRECTION_EAST_LOWER:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a step in direction is allowed. Off-map positions, DIRECTION_AIR, DIRECTION_BLOCKED
+     * and DIRECTION_SPECIAL tiles and a true canStandOnObject result all count as not walkable; a
+     * step along stairDirection is checked one level lower.
+     */
+    private boolean isDirectionWalkable(final int direction, final int stairDirection) {
+        Position advPos = new Position(MOVE_MATRIX[direction]);
+        advPos.add(this.position);
+        if (direction == stairDirection) {
+            advPos.add(-1, 0, 0);
+        }
+        if (!GameData.currentMap.isPositionValid(advPos)) {
+            return false;
+        }
+
+        int tileInfo = GameData.currentMap.getTileInfo(advPos) & Map.MASK_DIRECTION;
+        if (tileInfo == Map.DIRECTION_AIR
+                || tileInfo == Map.DIRECTION_BLOCKED
+                || tileInfo == Map.DIRECTION_SPECIAL) {
+            return false;
+        }
+
+        return !GameData.currentMap.canStandOnObject(advPos, this);
+    }
+
+    /**
+     * Returns in states 1 to 5 and when only the start waypoint exists. Steps toward the current
+     * waypoint are only taken when isDirectionWalkable accepts them.
      */
     private void plotWaypointPath() {
         if (this.state == 2 || this.state == 3 || this.state == 4 || this.state == 5 || this.state == 1
@@ -484,23 +530,45 @@
             goalPos = (Position) this.waypoints.elementAt(this.waypointCurrent);
         }
 
-        // The x axis is closed first and then y, e.g. from x 2, y 5 to x 4, y 1 gives two steps
-        // right then four steps up; z is never compared, so waypoints differing only in height
-        // leave moveNext unchanged.
+        // The x axis is preferred and y closes the rest, e.g. from x 2, y 5 to x 4, y 1 gives two
+        // steps right then four steps up on open floor. When the preferred step is not walkable
+        // the other axis is taken if it also shortens the way; when neither is, moveNext stays
+        // unchanged and the check repeats on a later tick. z is never compared, so waypoints
+        // differing only in height leave moveNext unchanged.
+        int preferred = 0;
         if (goalPos.x > this.position.x) {
-            this.moveNext = 2; // Right
+            preferred = 2; // Right
         } else if (goalPos.x < this.position.x) {
-            this.moveNext = 4; // Left
-        } else if (goalPos.y > this.position.y) {
-            this.moveNext = 3; // Down
+            preferred = 4; // Left
+        }
+        int vertical = 0;
+        if (goalPos.y > this.position.y) {
+            vertical = 3; // Down
         } else if (goalPos.y < this.position.y) {
-            this.moveNext = 1; // Up
+            vertical = 1; // Up
+        }
+        int alternative = 0;
+        if (preferred == 0) {
+            preferred = vertical;
+        } else {
+            alternative = vertical;
+        }
+        if (preferred == 0) {
+            return;
+        }
+
+        int stairDirection = getStairDirection();
+        if (isDirectionWalkable(preferred, stairDirection)) {
+            this.moveNext = preferred;
+        } else if (alternative != 0 && isDirectionWalkable(alternative, stairDirection)) {
+            this.moveNext = alternative;
         }
     }
 
     /**
      * Only acts in state 1. Keeps walking straight until blocked, then after 450 ms tries a random
-     * perpendicular turn, the other perpendicular, then the reverse of the current direction.
+     * perpendicular turn, the other perpendicular, then the reverse of the current direction,
+     * taking the first that isDirectionWalkable accepts and pausing in state 2 when none is.
      */
     private void plotRandomPath() {
         if (this.state != 1) {
@@ -537,104 +605,25 @@
                     }
                 }
 
-                // Calculate stair-blocked directions
-                int stairDirection = 0;
-                switch (GameData.currentMap.getTileInfo(this.position) & Map.MASK_DIRECTION) {
-                    case Map.DIRECTION_NORTH_RAISE:
-                        stairDirection = 3;
-                        break;
-                    case Map.DIRECTION_NORTH_LOWER:
-                        stairDirection = 1;
-                        break;
-                    case Map.DIRECTION_EAST_RAISE:
-                        stairDirection = 4;
-                        break;
-                    case Map.DIRECTION_EAST_LOWER:
-                        stairDirection = 2;
-                        break;
-                }
-
-                // Check for obstacles in the next direction
-                Position advPos = new Position(MOVE_MATRIX[this.moveNext]);
-                advPos.add(this.position);
-                if (this.moveNext == stairDirection) {
-                    advPos.add(-1, 0, 0);
-                }
-                int tileInfo;
-                // Off-map positions are given DIRECTION_BLOCKED without calling getTileInfo, which
-                // puts them in the same branch as a blocked tile.
-                if (GameData.currentMap.isPositionValid(advPos)) {
-                    tileInfo = GameData.currentMap.getTileInfo(advPos) & Map.MASK_DIRECTION;
-                } else {
-                    tileInfo = Map.DIRECTION_BLOCKED;
-                }
-                boolean tileAccess;
-                if (tileInfo != Map.DIRECTION_BLOCKED) {
-                    tileAccess = GameData.currentMap.canStandOnObject(advPos, this);
-                } else {
-                    tileAccess = false;
-                }
-                // DIRECTION_AIR, DIRECTION_BLOCKED and DIRECTION_SPECIAL, and a true
-                // canStandOnObject result, all count as blocked here.
-                if (tileInfo == Map.DIRECTION_AIR
-                        || tileInfo == Map.DIRECTION_BLOCKED
-                        || tileInfo == Map.DIRECTION_SPECIAL
-                        || tileAccess) { // Avoid off-map and blocked tiles
-                    this.moveNext = DIRECTION_OPPOSITES[this.moveNext];
-                    advPos.set(MOVE_MATRIX[this.moveNext]);
-                    advPos.add(this.position);
-                    if (this.moveNext == stairDirection) {
-                        advPos.add(-1, 0, 0);
+                // The random turn, the other perpendicular and the reverse of the current
+                // direction are tried in that order with the same check; the first walkable one
+                // is taken.
+                int stairDirection = getStairDirection();
+                int[] candidates = {
+                    this.moveNext,
+                    DIRECTION_OPPOSITES[this.moveNext],
+                    DIRECTION_OPPOSITES[this.moveDirection]};
+                for (int i = 0; i < candidates.length; i++) {
+                    if (isDirectionWalkable(candidates[i], stairDirection)) {
+                        this.moveNext = candidates[i];
+                        return;
                     }
-                    int secondInfo;
-                    if (GameData.currentMap.isPositionValid(advPos)) {
-                        secondInfo = GameData.currentMap.getTileInfo(advPos) & Map.MASK_DIRECTION;
-                    } else {
-                        secondInfo = Map.DIRECTION_BLOCKED;
-                    }
-                    if (secondInfo != Map.DIRECTION_BLOCKED) {
-                        tileAccess = GameData.currentMap.canStandOnObject(advPos, this);
-                    } else {
-                        tileAccess = false;
-                    }
-                    if (secondInfo == Map.DIRECTION_AIR
-                            || secondInfo == Map.DIRECTION_BLOCKED
-                            || secondInfo == Map.DIRECTION_SPECIAL
-                            || tileAccess) {
-                        this.moveNext = DIRECTION_OPPOSITES[this.moveDirection];
-                        advPos.set(MOVE_MATRIX[this.moveNext]);
-                        advPos.add(this.position);
-                        if (this.moveNext == stairDirection) {
-                            advPos.add(-1, 0, 0);
-                        }
-                        int thirdInfo;
-                        if (GameData.currentMap.isPositionValid(advPos)) {
-                            thirdInfo = GameData.currentMap.getTileInfo(advPos) & Map.MASK_DIRECTION;
-                        } else {
-                            thirdInfo = Map.DIRECTION_BLOCKED;
-                        }
-                        if (thirdInfo != Map.DIRECTION_BLOCKED) {
-                            tileAccess = GameData.currentMap.canStandOnObject(advPos, this);
-                        } else {
-                            tileAccess = false;
-                        }
-                        // When all three candidates fail and canStandOnObject also returned false,
-                        // the enemy keeps its direction and switches to the pause state 2, which
-                        // tick ends after 800 ms with a fresh random direction.
-                        switch (thirdInfo) {
-                            case Map.DIRECTION_AIR:
-                            case Map.DIRECTION_BLOCKED:
-                            case Map.DIRECTION_SPECIAL:
-                                if (!tileAccess) {
-                                    this.state = 2;
-                                    this.moveNext = this.moveDirection;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                }
+
+                // No candidate is walkable: the enemy keeps its direction and switches to the
+                // pause state 2, which tick ends after 800 ms with a fresh random direction.
+                this.state = 2;
+                this.moveNext = this.moveDirection;
             }
         }
     }
